The price summary row can show only one total. When a fare is discounted, there is no place for the amount it came down from, so the passenger sees a lower number with nothing to compare it to. Let whoever fills the row optionally supply the earlier total and have it appear crossed out above the current one, in a quieter style. On such rows the per-passenger line should stop short of the total instead of running beneath it. Rows filled without an earlier total must look as they do now, including a row that was discounted before.

The left side of this row has exactly one text, priceView, pinned 16dp from the left edge and linked to the parent's top and bottom, which centres it. setData takes passengers, pricePerPassenger and price, and writes each into its own view. A discounted fare has two amounts that matter, and the second has nowhere to go.

A caller can half solve this today, because price is a CharSequence and may carry spans. It could pass "2,400,000", a line break and "2,000,000" in one styled string. That pushes the strike-through, the smaller size and the quieter colour onto every caller, and each would probably style it a little differently. The row already decides fonts, sizes and colours for its other texts, so it should decide them for this one too.

So I want a separate text view for the price before the discount, built like its siblings: the same font resource, size 11 against the total's 13, and color_text_second as its colour. It starts as GONE, so a row that never hears about a discount has nothing extra on screen.

For the way in, I weigh a separate setter against another argument on setData. A setter would sit next to setIconDrawableRes neatly, but it creates an ordering problem: if a row is filled once with a discount and refilled without one, the old crossed-out amount stays beside a new total unless the caller remembers to clear it. Two amounts that only make sense together should arrive together. I therefore add a trailing optional argument, priceBeforeDiscount, to setData, defaulting to null, and every call settles both amounts.

PassengersInformationFragment creates these rows and adds them to its pricesContainer, and a call with three arguments has to keep compiling there. The Kotlin default covers that. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the three-argument method available to them. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The vertical placement needs care, because the total must not move on ordinary rows. I put the earlier price and the total in a packed vertical chain between the parent's top and bottom, replacing the total's own two links. ConstraintLayout leaves a GONE widget out of a chain's distribution, and a packed chain with the default bias is centred, so with the first view hidden the total is centred alone, exactly where its two links put it now. With both visible, the pair is centred as a block. A spread chain would also centre a lone total, but it would push the two amounts apart, and they read better as one unit.

The horizontal side has a knock-on effect. pricePerPassengerView has width 0 and stretches from the passenger line's right edge to 16dp from the parent's left edge, so its box passes through the total's column. With a single centred total that is the existing look. Once a crossed-out line sits on top, the total drops into the lower half of the row, which is also where the per-passenger line lives, and a longer per-passenger text could run into it. For discounted rows I end that line 8dp to the right of the total; otherwise its left link goes back to the parent with the 16dp margin. The cost is that a long per-passenger text has less width and may wrap on a discounted row, which I prefer to overlapping numbers.

A barrier around both amounts would be the other option for that link, but the earlier price sits in the upper half, so the total is the view the per-passenger line has to avoid. A direct link to priceView says that plainly and uses the same connect call as the rest of the class. The new view itself is added with wrap-content width, so it needs only its left link. Whether a very long passenger line could meet the crossed-out amount still has to be checked on a narrow screen.

For the strike-through I use a StrikethroughSpan over a SpannableString copy of the given text, not a paint flag on the view. It depends only on the text property that setData already assigns, it leaves the caller's own object untouched, and any spans already in that text are copied along. A null or blank value counts as no discount: the view is emptied and hidden, so a formatter that returns an empty string does not leave an empty line pushing the total down.

Taking concrete values, setData("2 adults", "1,000,000", "2,000,000") centres 2,000,000 at the left today and does the same afterwards, with the per-passenger line still reaching 16dp from the edge. Passing "2,400,000" as a fourth argument does not compile now. Afterwards it shows 2,400,000 crossed out above 2,000,000, with the per-passenger line ending 8dp before the total. Calling the three-argument form again on that same row hides 2,400,000 and restores the line's full width.

Two smaller points follow. Each setData call now clones and reapplies a ConstraintSet even when nothing about the discount changes; for a summary row filled now and then that is fine, and it keeps the hidden and shown cases symmetrical. The clone also records each child's visibility, so I set the visibility before cloning, otherwise applying the set would put the old value back. I don't compare the two amounts: if a caller passes equal ones, both are shown, and deciding whether there is a discount stays with the caller.

A test should pin the ordinary row first: after a three-argument call the earlier price is GONE and the total's vertical centre matches the row's. Then a discounted call should show the earlier text with a strike-through span over its whole length, above the total, and the per-passenger view's left edge should lie right of the total. Finally, a discounted call followed by a plain one, and one with a blank string, should both end in the ordinary layout. The comments on the class, on the price block, on the per-passenger block and on setData also need to describe the optional amount, since each is incomplete or wrong once it exists.

@@ -1,6 +1,7 @@
 /*
  * Lays out a white price summary row. It has an icon on the right, a passenger line with a
- * per-passenger line beneath it in a spread vertical chain, and a total price at the left edge.
+ * per-passenger line beneath it in a spread vertical chain, and a total price at the left edge. A
+ * discounted row also shows the price before the discount, crossed out above the total.
  * setIconDrawableRes and setData fill it. It has no listeners and keeps no state beyond its child
  * views.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,15 @@
 
     private val priceView = HSTextView(context, 2131296265, 13f, 2131099751).apply {
         id = View.generateViewId()
+    }
+
+    /**
+     * The total before a discount, crossed out above the price. It starts hidden, and setData shows
+     * it only for a discounted row.
+     */
+    private val priceBeforeDiscountView = HSTextView(context, 2131296265, 11f, R.color.color_text_second).apply {
+        id = View.generateViewId()
+        visibility = View.GONE
     }
 
     private val passengersView = HSTextView(context, 2131296265, 14f, R.color.color_text_main).apply {
@@ -52,6 +65,7 @@
         addView(passengersView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         addView(pricePerPassengerView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
         addView(priceView, LayoutParams(0, LayoutParams.WRAP_CONTENT))
+        addView(priceBeforeDiscountView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         ConstraintSet().apply {
             clone(this@PassengerPriceView)
@@ -73,18 +87,21 @@
 
         ConstraintSet().apply {
             clone(this@PassengerPriceView)
-            // The total price is centred vertically, 16dp from the left edge, and stays out of the
-            // chain.
+            // The price before a discount and the total form a packed chain of their own, centred
+            // vertically and 16dp from the left edge. While the first is hidden, the total is
+            // centred alone. The passenger lines stay out of this chain.
+            connect(priceBeforeDiscountView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
             connect(priceView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
-            connect(priceView.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            connect(priceView.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
+            createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+                    intArrayOf(priceBeforeDiscountView.id, priceView.id), null, ConstraintSet.CHAIN_PACKED)
             applyTo(this@PassengerPriceView)
         }
 
         ConstraintSet().apply {
             clone(this@PassengerPriceView)
             // The per-passenger line is right-aligned under the passenger line. With width 0 it
-            // stretches to 16dp from the left edge.
+            // stretches to 16dp from the left edge. On a discounted row endPricePerPassengerLine
+            // makes it stop at the total instead.
             connect(pricePerPassengerView.id, ConstraintSet.RIGHT, passengersView.id, ConstraintSet.RIGHT, 0)
             connect(pricePerPassengerView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
             connect(pricePerPassengerView.id, ConstraintSet.TOP, passengersView.id, ConstraintSet.BOTTOM, 0)
@@ -107,12 +124,50 @@
     }
 
     /**
-     * price is a CharSequence, so it can carry styled text such as spans. The other two values are
-     * plain strings.
+     * price is a CharSequence, so it can carry styled text such as spans. passengers and
+     * pricePerPassenger are plain strings.
+     *
+     * priceBeforeDiscount is optional. When it has text, it is shown crossed out above price. When
+     * it is null or blank, price is shown alone, so a refilled row keeps no old discount.
      */
-    fun setData(passengers: String, pricePerPassenger: String, price: CharSequence) {
+    @JvmOverloads
+    fun setData(passengers: String, pricePerPassenger: String, price: CharSequence, priceBeforeDiscount: CharSequence? = null) {
         passengersView.text = passengers
         pricePerPassengerView.text = pricePerPassenger
         priceView.text = price
+        showPriceBeforeDiscount(priceBeforeDiscount)
+    }
+
+    private fun showPriceBeforeDiscount(priceBeforeDiscount: CharSequence?) {
+        // The visibility is set first, because the ConstraintSet clones it and applies it again.
+        if (priceBeforeDiscount == null || priceBeforeDiscount.isBlank()) {
+            priceBeforeDiscountView.text = ""
+            priceBeforeDiscountView.visibility = View.GONE
+            endPricePerPassengerLine(false)
+        } else {
+            priceBeforeDiscountView.text = crossOut(priceBeforeDiscount)
+            priceBeforeDiscountView.visibility = View.VISIBLE
+            endPricePerPassengerLine(true)
+        }
+    }
+
+    /**
+     * With two prices the total sits level with the per-passenger line, so that line ends 8dp before
+     * the total. Otherwise it reaches to 16dp from the left edge.
+     */
+    private fun endPricePerPassengerLine(atPrice: Boolean) {
+        ConstraintSet().apply {
+            clone(this@PassengerPriceView)
+            if (atPrice) {
+                connect(pricePerPassengerView.id, ConstraintSet.LEFT, priceView.id, ConstraintSet.RIGHT, ResourceUtils.dpToPx(8))
+            } else {
+                connect(pricePerPassengerView.id, ConstraintSet.LEFT, id, ConstraintSet.LEFT, ResourceUtils.dpToPx(16))
+            }
+            applyTo(this@PassengerPriceView)
+        }
+    }
+
+    private fun crossOut(text: CharSequence): CharSequence = SpannableString(text).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
